The test helpers can only play one finger at a time. Every event they build carries a single pointer, so a test cannot act out a two-finger pinch or spread on a view, such as zooming a picture. Tests need a way to dispatch a complete two-finger gesture, from first touch to lift-off, at chosen positions in view coordinates. That lets multi-touch behaviour be tested the way a user produces it.

Today `touch` builds every event with the short `MotionEvent.obtain(now, now, action, x, y, 0)` form. That form always makes a single-pointer event. `stroke` and `strokeOnBitmap` only chain such events into DOWN, MOVE and UP. No helper can put a second finger on the screen, so a test of a pinch or spread has nothing to call. It would have to assemble pointer arrays by hand in each test, which is exactly the kind of plumbing this class exists to hide.

I will add a two-pointer counterpart to `touch`, called `touchTwo`. It uses the long `MotionEvent.obtain` overload that takes `PointerProperties` and `PointerCoords` arrays. The pointers get ids 0 and 1 and the finger tool type. It keeps the same convention as `touch`: down time equals event time, and the event is recycled after dispatch. On top of it sits `pinch(view, cx, cy, startDistance, endDistance)`. It runs the whole sequence Android's gesture detectors expect. The first finger gets a plain DOWN through the existing `touch`, and the second arrives with `ACTION_POINTER_DOWN` shifted to pointer index 1. Two MOVEs follow with both fingers, then `ACTION_POINTER_UP` for index 1, and finally a plain UP for the remaining finger. Reusing `touch` for the single-finger ends keeps the first and last events identical to what a `stroke` produces. I could instead generalise `stroke` to take pointer counts, but that would complicate a signature many tests probably rely on for simple drags. A separate, explicit pinch reads better in a test.

The fingers sit symmetrically on a horizontal line through (cx, cy). Each starts half of `startDistance` from the centre and ends half of `endDistance` from it. A larger end distance spreads and a smaller one pinches, so one method covers both directions. I add one intermediate MOVE at the average half-distance, so the gesture passes through a middle step rather than jumping straight to the end. That gives a scale listener at least two spans to compare. For example, cx = 100, startDistance 40 and endDistance 120 put the fingers at x 80 and 120 at first, then 60 and 140, and finally 40 and 160, all at y = cy. With startDistance 120 and endDistance 40 the same points run in reverse.

Edge cases: equal distances give a two-finger hold with no change in span. That is legitimate input and needs no special handling. A zero start distance would place both fingers on the same spot, which is odd but still well-formed. Coordinates are in view space, as with `stroke`. Unlike `strokeOnBitmap`, there is no bitmap mapping, because a pinch is normally judged by its centre on the view.

Nothing existing changes. `touch`, `stroke` and `idle` behave as before, so callers such as the launch helper's `UserActions.idle()` are unaffected. A test using this should pin down that a spread on a zoomable view grows its image matrix scale and that a pinch shrinks it.

@@ -45,6 +45,25 @@
         event.recycle();
     }
 
+    /** One event with two fingers down, the first at (x0, y0) and the second at (x1, y1). */
+    static void touchTwo(View view, int action, float x0, float y0, float x1, float y1) {
+        long now = SystemClock.uptimeMillis();
+        float[] points = {x0, y0, x1, y1};
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[2 * i];
+            coords[i].y = points[2 * i + 1];
+        }
+        MotionEvent event = MotionEvent.obtain(now, now, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     /** A finger stroke through the points (x0, y0, x1, y1, ...) of the view. */
     static void stroke(View view, float... points) {
         // Needs an even, non-zero count of coordinates; one pair makes a tap, a DOWN then an UP at
@@ -66,6 +85,23 @@
         float[] mapped = points.clone();
         matrix.mapPoints(mapped);
         stroke(view, mapped);
+    }
+
+    /**
+     * A two-finger gesture about (cx, cy) of the view, the fingers on a horizontal line going from
+     * startDistance apart to endDistance apart: a larger end spreads them, a smaller one pinches.
+     */
+    static void pinch(View view, float cx, float cy, float startDistance, float endDistance) {
+        float from = startDistance / 2;
+        float to = endDistance / 2;
+        float mid = (from + to) / 2;
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touch(view, MotionEvent.ACTION_DOWN, cx - from, cy);
+        touchTwo(view, MotionEvent.ACTION_POINTER_DOWN | second, cx - from, cy, cx + from, cy);
+        touchTwo(view, MotionEvent.ACTION_MOVE, cx - mid, cy, cx + mid, cy);
+        touchTwo(view, MotionEvent.ACTION_MOVE, cx - to, cy, cx + to, cy);
+        touchTwo(view, MotionEvent.ACTION_POINTER_UP | second, cx - to, cy, cx + to, cy);
+        touch(view, MotionEvent.ACTION_UP, cx - to, cy);
     }
 
     /** Scrolls the list until the item shows, then taps it. */
